Restoring the whole notebook to an earlier version rewrites, adds and deletes files straight away. The app cannot show the user beforehand what that will do. Today the only way to find out is to run the restore and then roll back, which creates extra versions.

I want a read-only preview for a chosen version. It should list which notes the restore would add, change and delete compared with the last saved version. It should also say whether there are edits not yet saved as a version, because those get replaced too. Producing the preview must not touch files or history.

The whole-notebook restore runs inside `LocalVersionManager.guarded`. It first commits pending edits as a checkpoint and compares the checkpoint tree with the target tree. If the trees differ, it writes a journal, checks out the target tree over the working files and commits the result. None of these steps can be inspected beforehand. The history screen calls `restoreRepositoryVersion(commitId)` with just an id, so the user picks an entry by its short message and author. That call may delete notes created after that version. Recovery exists, but only as another commit after the fact.

The missing piece is a way to answer "what would this restore do?" without doing it. The answer is almost entirely a comparison the restore already makes implicitly. The checkout moves the working files from the current tree to the target tree. So the set of changed paths is the difference between those two trees.

I plan a public `previewRepositoryRestore(commitId)` that returns a small result object. It will hold three path lists, added, modified and removed, plus a flag for unsaved edits. The obvious alternative would be to return a `GitSyncResult` with a summary message, like every other action here. But a plain text message cannot drive a list in the UI, and the whole point is to let the user see which notes are affected. So I give the result object real lists and a `summary()` text for the dialog. The summary is written in the same style as the existing result messages.

The object is a nested static class, so nothing outside the file has to change. Its lists are built by the manager and exposed as final fields, matching how `GitHistoryEntry` is probably consumed (fields like `id` are read directly).

The next question is what the preview compares against. The restore compares against the checkpoint, which is HEAD plus whatever `commitAll` picks up from the working folder. Replicating `commitAll` exactly would mean walking the working tree with ignore handling and content hashing. That duplicates logic that lives in `LocalVersionManager` and would drift from it.

Instead, I compare HEAD's tree with the target tree. Separately, I ask `git.status().call().isClean()` whether anything is pending. `status` is already used in this file for the conflict list. `isClean` covers untracked, modified and missing files, which is probably what `commitAll` would turn into the checkpoint. When it is false, the summary adds a sentence. That sentence says unsaved edits are first stored as the checkpoint and then replaced as well. The user learns that their current work is safe in history but will leave the working folder.

For the tree comparison I reuse the two-tree `TreeWalk` pattern from the recovery path. Tree 0 is HEAD and tree 1 is the target, with recursion on so that files, not folders, come back. I add `TreeFilter.ANY_DIFF` so identical entries are skipped. Then a raw mode of 0 in tree 0 means the path is added, a raw mode of 0 in tree 1 means it is removed, and anything else is modified. A path that is a file on one side and a folder on the other falls out naturally. The file shows up as removed or added, and the folder's children show up on the other side. A change that only affects the file mode also counts as modified, which is honest, since the checkout rewrites it.

Take an example where HEAD holds `a.md` and `b.md`, and the chosen version holds a different `a.md` and a `c.md`. With a clean working folder, the preview gives added `[c.md]`, modified `[a.md]` and removed `[b.md]`. Its summary reads "将新增 1 个、修改 1 个、删除 1 个文件". Today the only way to learn this is to call the restore, which returns "已把笔记库恢复到所选版本" after the files are already changed.

Take a second example where the chosen version has the same tree as HEAD and nothing is pending. The lists are all empty and `unsavedChanges` is false. In that case the restore would commit nothing, find identical trees and return NO_CHANGES with "笔记库已是这个版本的内容". I expose `isEmpty()` as exactly that combination, empty lists and no unsaved edits. The UI can then say so without offering a pointless confirmation.

If the lists are empty but unsaved edits exist, `isEmpty()` is false. That is on purpose: the checkpoint commit would probably make the trees differ, and the restore would then discard those edits from the working folder.

The id check currently sits inline at the top of the restore lambda. The rule is that only 40 lowercase hex characters pass, and it throws IOException "版本标识无效". The preview needs the same rule. Otherwise a shortened or uppercase id could be previewed successfully through `resolve`-like leniency and then refused by the restore. I move the check into a private static `requireCommitId` that throws the same IOException with the same text and returns the parsed `ObjectId`. The restore calls it at the same point, before the repository is opened, so its behaviour and error text stay as they are. The comment about refusing ids before the repository is opened stays true.

The preview does not run inside `guarded`. That wrapper returns `GitSyncResult` in every use here, and the preview only reads, much like `listHistory`, which also opens the repository directly. A concurrent sync could move HEAD between preview and restore. The preview is therefore a snapshot, and the restore still does its own comparison, so nothing unsafe follows from a stale preview.

For edge cases, a folder without `.git` makes `Git.open` throw a repository-not-found IOException. A repository without commits has a null HEAD, and I turn that into an IOException rather than letting `parseCommit(null)` fail obscurely. An id that is well-formed but unknown makes `parseCommit` throw a missing-object IOException. The method declares `IOException` and `GitAPIException`, the latter for `status`, so two imports are needed: `GitAPIException` and `TreeFilter`.

I also update the restore's javadoc and the header comment to mention that a restore can be previewed first without changing anything.

A test should pin down three things. First, the three lists for a version that adds, changes and deletes one note each, with the summary text. Second, `isEmpty()` being true exactly when the restore afterwards reports NO_CHANGES. Third, the `unsavedChanges` flag after an unsaved edit, and that calling the preview leaves `listHistory` and the working files unchanged. An uppercase id should make the preview throw the same "版本标识无效" message as the restore.

@@ -3,6 +3,7 @@
  * repository runs inside LocalVersionManager.guarded. sync, pull and push all go through exchange,
  * which first commits pending edits. It then fetches the configured branch, links the remote on
  * first use, merges with conflict copies and pushes once the provider's size limits are checked.
+ * A whole-notebook restore can be previewed first; the preview only reads the repository.
  * Whole-notebook restores write a journal before rewriting files and complete it only after the
  * resulting commit, so a half-finished run can be undone. The repository config is shared state:
  * fetch rewrites origin and the author each time, and the mdviewer section holds the link marker
@@ -30,6 +31,7 @@
 import org.eclipse.jgit.api.MergeCommand;
 import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.ResetCommand;
+import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
@@ -46,6 +48,7 @@
 import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 /**
  * Syncs the notebook repository with the remote of the saved Git link, and restores the whole
@@ -275,15 +278,13 @@
     /**
      * Brings every notebook file back to the given commit and records that as a new version. The
      * state before is committed first and named in the journal, so an interrupted restore can be
-     * rolled back by recoverRepositoryRestore.
+     * rolled back by recoverRepositoryRestore. previewRepositoryRestore shows beforehand which
+     * files this would change.
      */
     public GitSyncResult restoreRepositoryVersion(final String commitId) {
         return LocalVersionManager.guarded(_context, _root, "restore_repository", () -> {
-            // Only full 40-character lowercase hex ids pass; abbreviated or uppercase ids are
-            // refused before the repository is opened.
-            if (commitId == null || !commitId.matches("[0-9a-f]{40}")) {
-                throw new IOException("版本标识无效");
-            }
+            // Invalid ids are refused before the repository is opened.
+            requireCommitId(commitId);
             try (Git git = LocalVersionManager.open(_context, _root, false);
                  RevWalk walk = new RevWalk(git.getRepository())) {
                 // This commit becomes the checkpoint, so edits that were not yet saved as a
@@ -311,6 +312,45 @@
                 return result(GitSyncResult.Status.SUCCESS, "已把笔记库恢复到所选版本");
             }
         });
+    }
+
+    /**
+     * What restoreRepositoryVersion would change, worked out without touching any file or version:
+     * the paths the target adds, changes and removes compared with the last saved version, and
+     * whether edits not yet saved as a version exist. The same commit ids are accepted as there.
+     */
+    public RestorePreview previewRepositoryRestore(final String commitId)
+            throws IOException, GitAPIException {
+        final ObjectId targetId = requireCommitId(commitId);
+        try (Git git = Git.open(_root); RevWalk walk = new RevWalk(git.getRepository());
+             TreeWalk tree = new TreeWalk(git.getRepository())) {
+            final ObjectId head = git.getRepository().resolve(Constants.HEAD);
+            if (head == null) {
+                throw new IOException("笔记库还没有保存的版本");
+            }
+            // Pending edits would be committed as the checkpoint first and then replaced as well.
+            final RestorePreview preview = new RestorePreview(!git.status().call().isClean());
+            final RevCommit current = walk.parseCommit(head);
+            final RevCommit target = walk.parseCommit(targetId);
+            // Tree 0 is the last saved version and tree 1 the target; ANY_DIFF skips paths that
+            // are the same in both.
+            tree.addTree(current.getTree());
+            tree.addTree(target.getTree());
+            tree.setRecursive(true);
+            tree.setFilter(TreeFilter.ANY_DIFF);
+            while (tree.next()) {
+                final String path = tree.getPathString();
+                // A raw mode of 0 means the path does not exist on that side.
+                if (tree.getRawMode(0) == 0) {
+                    preview.added.add(path);
+                } else if (tree.getRawMode(1) == 0) {
+                    preview.removed.add(path);
+                } else {
+                    preview.modified.add(path);
+                }
+            }
+            return preview;
+        }
     }
 
     /**
@@ -382,6 +422,16 @@
         GitCloudScheduler.scheduleAfterLocalChange(_context);
     }
 
+    /**
+     * Only full 40-character lowercase hex ids pass; abbreviated or uppercase ids are refused.
+     */
+    private static ObjectId requireCommitId(final String commitId) throws IOException {
+        if (commitId == null || !commitId.matches("[0-9a-f]{40}")) {
+            throw new IOException("版本标识无效");
+        }
+        return ObjectId.fromString(commitId);
+    }
+
     private static GitSyncResult invalid(final GitCloudConfig config) {
         // When sync is disabled, a fixed message is returned and the settings are not validated;
         // otherwise null means the settings are usable.
@@ -674,4 +724,36 @@
         // as 1 MB.
         return bytes / (1024L * 1024L) + " MB";
     }
+
+    /**
+     * The outcome of previewRepositoryRestore. Paths are relative to the notebook folder.
+     */
+    public static final class RestorePreview {
+        public final List<String> added = new ArrayList<>();
+        public final List<String> modified = new ArrayList<>();
+        public final List<String> removed = new ArrayList<>();
+        /**
+         * True when edits exist that are not yet saved as a version; the restore saves them as
+         * its checkpoint and then replaces them too.
+         */
+        public final boolean unsavedChanges;
+
+        RestorePreview(final boolean unsavedChanges) {
+            this.unsavedChanges = unsavedChanges;
+        }
+
+        /**
+         * True when the restore would find nothing to do and report that the notebook already
+         * has this version's content.
+         */
+        public boolean isEmpty() {
+            return !unsavedChanges && added.isEmpty() && modified.isEmpty() && removed.isEmpty();
+        }
+
+        public String summary() {
+            final String text = String.format(Locale.ROOT, "将新增 %d 个、修改 %d 个、删除 %d 个文件",
+                    added.size(), modified.size(), removed.size());
+            return unsavedChanges ? text + "；尚未保存为版本的修改会先存为检查点，再一并被替换" : text;
+        }
+    }
 }
